Everything the login code persists for both Weibo platforms and the user's profile lives in one preferences file. The only way to forget anything is to wipe all of it. Dropping one platform's authorization without touching the other platform or the profile is impossible.

An expired token is also never forgotten, so the expiry toast comes back on every later lookup. The app also has no quiet way to ask which platforms still hold a token.

Wanted:
- Each platform can be forgotten on its own.
- An expired token is dropped once it is detected, so the expiry toast is shown once.
- Bound state can be checked without toasts.

Today the class writes three overlapping groups of keys into the single "tecent" file. The Tencent token pair goes under "tecentAccessToken" and "tecentExpiresTime". The Sina token pair goes under "token" and "expiresTime". The profile is everything keepUserInfo writes, and that includes Tencent fields ("tecentUserOpenId", "tecentExpiredTime", "tecentAccountName") and Sina fields ("sinaUserId", "sinaAccessToken", "sinaExpiredTime"). The only removal operation is clear, which calls editor.clear() and takes everything with it. That is right for a full logout, which is how the exit dialog uses it. It is too coarse for anything narrower.

The program already works around this. The unbind task writes an empty Sina token through keepSinaAccessToken and then calls clear anyway. So unbinding a single account currently costs the user the Tencent authorization and the whole profile too. Any future screen that wants to unbind one platform has the same problem, because the only tool is the full wipe.

The second weakness is in the two getters. When getTecentAccessToken finds that UserAPI.isAuthorizeExpired is true, it shows the "腾讯授权过期...." toast and returns null. It leaves "tecentAccessToken" and "tecentExpiresTime" in the file. getSinaAccessToken does the same for a token that isSessionValid rejects: it shows "新浪授权过期..." and returns null, but "token" and "expiresTime" stay. Because the startup code in the app manager calls both getters, a user with a stale token sees the same expiry toast on every launch until something happens to overwrite or wipe the file.

Take a concrete case: "tecentAccessToken" is "abc", and the SDK reports the authorization as expired. Under the present lines, the first call toasts and returns null, and so does the second, and so does every call after that. Under the new lines, the first call toasts, returns null, and removes both Tencent token keys. The second call then reads a null token, so the TextUtils.isEmpty check fails, no model is built, and null comes back without a toast.

The Sina case works the same way. Suppose "token" is "xyz" and "expiresTime" is absent, so it reads as 0. isSessionValid presumably rejects that. Today every lookup toasts. Afterwards only the first one does, and the later ones fall into the "missing or empty token" branch, which already returns null silently.

I want the key groups to be named once rather than scattered as literals through new methods, so I put them in four private string arrays next to the TECENT constant:
- Tencent token keys.
- The remaining Tencent profile keys.
- Sina token keys.
- Sina profile keys.

The existing methods keep their literal keys. Rewriting keepUserInfo and readUserInfo around these arrays would be churn with no functional gain, and the stored format must not move at all. The arrays only describe keys that are already written today.

A single private helper, removeKeys, takes any number of these groups. It removes every key through one Editor and commits once. Doing it in one commit matters: if clearing a platform were split into separate commits, an interruption could leave, for instance, the Tencent token gone but "tecentAccountName" still present. That half-state would make readUserInfo describe an account that no longer has a token. Editor.remove on a key that was never written is harmless, so the helper needs no existence checks and is safe on a fresh install. I use commit rather than apply to match the rest of the class, which always writes synchronously.

On top of the helper sit clearTecent and clearSina. clearTecent removes the Tencent token keys and the Tencent profile keys. The Sina keys and the shared profile stay: yueyueId, userName, sex, location, sign, both urls and both counts. After it, readUserInfo returns the same user with null Tencent strings. clearSina is the mirror image. After it, readUserInfo reports sinaUserId 0, because that is the getLong default, and null Sina strings.

I considered giving clear a flag or a platform argument instead of new methods. Changing its signature would break the exit dialog and the unbind task, and an overload with a platform argument reads worse than two plainly named methods. clear itself stays exactly as it is. Only its comment gains a pointer to the per-platform variants.

The getters call the same helper, with only the token group, when they detect expiry. I deliberately do not remove the profile fields on expiry. An expired token means the user has to authorize again, not that the account binding is gone, so the account name, open id and Sina user id are still meaningful.

There is one unavoidable coupling. "tecentAccessToken" is shared between keepUserInfo and keepTecentAccessToken, so dropping the expired Tencent token also nulls the profile's copy. The getter's comment now says so. At startup the app manager reads the profile before it asks for the Tencent token, so on that launch the in-memory profile probably still carries the old token string, and it reads null from the next launch on. Nothing relies on a token that has already been judged expired, so I accept this. For Sina, the token keys "token" and "expiresTime" are distinct from the profile's "sinaAccessToken", so the profile is untouched on Sina expiry.

The Tencent SDK's own "AUTHORIZETIME" value, which getTecentAccessToken reads through Util.getSharePersistent, belongs to the SDK's storage, not to this file. Neither clearTecent nor the expiry path touches it, and the clearTecent comment says so. Once the token key is gone, getTecentAccessToken returns null regardless of AUTHORIZETIME, because both conditions must hold before a model is built.

For the quiet query I add isTecentBound and isSinaBound. They only report whether a non-empty token string is stored. They do not judge expiry, do not consult AUTHORIZETIME, and never toast. That lets a settings screen decide which unbind options to offer without popping expiry toasts at the user. Combined with the expiry cleanup, the answer goes stale at most until the next getter call notices the expiry.

Nothing existing changes its signature or return values. keepUserInfo, readUserInfo, keepTecentAccessToken and keepSinaAccessToken behave byte for byte as before, and clear still wipes the whole file. The one behaviour callers will notice is the toast: it now appears once per expired token instead of on every lookup, and the stale keys disappear from the file at that moment. The class comment and the two getter comments are updated to state this, since their old wording described keys that persist.

A test should pin down several things:
- After keepUserInfo, keepTecentAccessToken and keepSinaAccessToken followed by clearTecent, readUserInfo still returns the user name, yueyueId and counts. It also returns the Sina fields, has null Tencent fields, and getSinaAccessToken still yields the Sina token.
- clearSina works the same way, with sinaUserId reading back as 0.
- isTecentBound and isSinaBound flip exactly when their token key comes and goes.
- Storing a Sina token with expiresTime 0 and calling getSinaAccessToken twice leaves no "token" key after the first call, and the second call returns null.

@@ -3,8 +3,11 @@
  * SharedPreferences file named "tecent", and reads them back. keepUserInfo and readUserInfo mirror
  * each other key for key. The token pairs save and load tokens under their own keys.
  * getTecentAccessToken and getSinaAccessToken return null when nothing is stored or the stored
- * authorization has expired. Every method opens the same file, so clear removes the profile and
- * both platforms' tokens together.
+ * authorization has expired, and in the expired case they also forget the stale token so the
+ * expiry toast is shown only once. Every method opens the same file, so clear removes the profile
+ * and both platforms' tokens together, while clearTecent and clearSina forget one platform only
+ * and leave the other platform and the shared profile fields in place. isTecentBound and
+ * isSinaBound tell whether a token is stored without judging expiry and without a toast.
  */
 package com.xml.yueyueplayer.personal.login;
 
@@ -25,6 +28,14 @@
  */
 public class TecentKeeper {
 	private static final String TECENT="tecent";
+	/** Tencent token keys; "tecentAccessToken" also backs the profile's Tencent token field. */
+	private static final String[] TECENT_TOKEN_KEYS={"tecentAccessToken","tecentExpiresTime"};
+	/** The rest of the Tencent half of the profile written by keepUserInfo. */
+	private static final String[] TECENT_PROFILE_KEYS={"tecentUserOpenId","tecentExpiredTime","tecentAccountName"};
+	/** Sina token keys written by keepSinaAccessToken. */
+	private static final String[] SINA_TOKEN_KEYS={"token","expiresTime"};
+	/** The Sina half of the profile written by keepUserInfo. */
+	private static final String[] SINA_PROFILE_KEYS={"sinaUserId","sinaAccessToken","sinaExpiredTime"};
 	 /**
 	  * Writes each profile field under a fixed key, and mUserInfo must be non-null. readUserInfo
 	  * reads exactly these keys, so a key renamed here must be renamed there too. commit writes
@@ -59,6 +70,7 @@
 	 /**
 	  * Removes every key in the file. That includes the Sina "token" and "expiresTime" entries and
 	  * the Tencent "tecentExpiresTime" entry written by the token methods, not only the profile.
+	  * Use clearTecent or clearSina to forget one platform while keeping the other and the profile.
 	  */
 	 public static void clear(Context context) {
 	        SharedPreferences sp=context.getSharedPreferences(TECENT, Context.MODE_APPEND);
@@ -66,6 +78,62 @@
 	        editor.clear();
 	        editor.commit();
 	    }
+	 
+	 /**
+	  * Forgets the Tencent authorization only: the token pair written by keepTecentAccessToken and
+	  * the Tencent fields written by keepUserInfo. The Sina token, the Sina fields and the shared
+	  * profile (yueyueId, name, sex, location, sign, urls and counts) stay, so readUserInfo
+	  * afterwards returns the same user with null Tencent fields. The Tencent SDK's own
+	  * AUTHORIZETIME value is left as it is.
+	  */
+	 public static void clearTecent(Context context){
+		 removeKeys(context, TECENT_TOKEN_KEYS, TECENT_PROFILE_KEYS);
+	 }
+	 
+	 /**
+	  * Forgets the Sina authorization only: the "token" and "expiresTime" pair written by
+	  * keepSinaAccessToken and the Sina fields written by keepUserInfo. The Tencent token, the
+	  * Tencent fields and the shared profile stay, so readUserInfo afterwards reports sinaUserId 0
+	  * and null Sina strings.
+	  */
+	 public static void clearSina(Context context){
+		 removeKeys(context, SINA_TOKEN_KEYS, SINA_PROFILE_KEYS);
+	 }
+	 
+	 /**
+	  * Tells whether a Tencent token is stored, without judging its expiry, without consulting
+	  * AUTHORIZETIME and without a toast. An expired token is dropped the next time
+	  * getTecentAccessToken notices it, after which this returns false.
+	  */
+	 public static boolean isTecentBound(Context context){
+		 SharedPreferences sp=context.getSharedPreferences(TECENT, Context.MODE_APPEND);
+		 return !TextUtils.isEmpty(sp.getString("tecentAccessToken", null));
+	 }
+	 
+	 /**
+	  * Tells whether a Sina token is stored, without judging its expiry and without a toast.
+	  * An expired token is dropped the next time getSinaAccessToken notices it, after which this
+	  * returns false.
+	  */
+	 public static boolean isSinaBound(Context context){
+		 SharedPreferences sp=context.getSharedPreferences(TECENT, Context.MODE_APPEND);
+		 return !TextUtils.isEmpty(sp.getString("token", null));
+	 }
+	 
+	 /**
+	  * Removes the given groups of keys in a single commit, so a platform is never left half
+	  * forgotten. Keys that were never written are simply skipped.
+	  */
+	 private static void removeKeys(Context context,String[]... keyGroups){
+		 SharedPreferences sp=context.getSharedPreferences(TECENT, Context.MODE_APPEND);
+		 SharedPreferences.Editor editor=sp.edit();
+		 for(String[] keys:keyGroups){
+			 for(String key:keys){
+				 editor.remove(key);
+			 }
+		 }
+		 editor.commit();
+	 }
 	 
 	 /**
 	  * Never returns null. Keys never written come back as 0 or null, so on a fresh install this
@@ -131,7 +199,10 @@
 	 /**
 	  * Builds a model only when a token is stored and the Tencent SDK's own persisted
 	  * AUTHORIZETIME value is non-empty. UserAPI.isAuthorizeExpired then checks expiry; if
-	  * expired, a toast is shown and null is returned. Callers must treat null as not authorized.
+	  * expired, a toast is shown, the stored "tecentAccessToken" and "tecentExpiresTime" are
+	  * removed so later calls return null quietly, and null is returned. Because the profile shares
+	  * "tecentAccessToken", readUserInfo then reports a null Tencent token as well. Callers must
+	  * treat null as not authorized.
 	  */
 	 public static AccountModel getTecentAccessToken(Context context){
 		 SharedPreferences sp=context.getSharedPreferences(TECENT, Context.MODE_APPEND);
@@ -147,6 +218,8 @@
 	            if (userAPI.isAuthorizeExpired(context)) {
 					Toast.makeText(context, "腾讯授权过期....", Toast.LENGTH_LONG).show();
 					accountModel=null;
+					//过期的令牌不再保留，避免每次读取都提示
+					removeKeys(context, TECENT_TOKEN_KEYS);
 				}
 			}
 	    	return accountModel;	 
@@ -167,7 +240,9 @@
 		    
 	 /**
 	  * A missing or empty token gives null without a toast. A stored token that isSessionValid
-	  * rejects, judged with the saved expiry (0 when absent), shows a toast and also gives null.
+	  * rejects, judged with the saved expiry (0 when absent), shows a toast, is removed together
+	  * with its expiry so later calls give null without a toast, and also gives null. The Sina
+	  * profile fields written by keepUserInfo are kept.
 	  */
 	 public static Oauth2AccessToken getSinaAccessToken(Context context) {
 		   	    Oauth2AccessToken accessToken = new Oauth2AccessToken();
@@ -183,6 +258,8 @@
 			        if (!accessToken.isSessionValid()) {
 						Toast.makeText(context, "新浪授权过期...", Toast.LENGTH_LONG).show();
 						accessToken=null;
+						//过期的令牌不再保留，避免每次读取都提示
+						removeKeys(context, SINA_TOKEN_KEYS);
 					}
 				}
 		        return accessToken;
